The three sign-up personal details rows for the start-test buttons carry the same clubId, trainerId, text and isVisible, yet nothing in their types says so. Code that wants to treat them alike, for example to read the club or to hide whichever button is in the list, has to test for each type and repeat the same work three times. Let callers handle any of these buttons as one kind of row, including getting a shown or hidden version of it without knowing which button it is. Existing construction and type checks must keep working, and a button stays visible by default.

The three button rows, ServicesStartTestGeneralTrainingButton, ServicesStartTestDetailsTrainingButton and ServicesStartTestSelectTimeTrainingButton, declare the same five constructor properties with the same types. The comment above the first one says as much: they have identical fields and differ only in their type. The compiler does not know this, though, because the only direct supertype they share is SingUpPersonalDetailsListViewModel, which also covers rows such as ViewSpace that have no club, trainer, text or visibility. A value typed as the base class therefore offers none of the button properties until it has been cast to one exact button type.

The cost is clearest when a button has to be shown or hidden. isVisible is a val, so changing it means building a new row with copy, and copy exists only on each concrete data class. Code holding a list of rows needs three type checks, each followed by the same call. The item decoration already has a separate branch per button type with identical offsets, which shows how easily this repetition spreads. If one of the three checks is forgotten, that button silently keeps its old visibility.

I want a nested interface, ServicesStartTestButton, which extends ListViewModel, declares the four shared read-only properties and adds one operation, withVisibility. Each button implements it beside its existing superclass. The operation belongs in the interface because reading shared properties solves only half of the problem: an interface alone would let a caller see isVisible, but the caller would still need the concrete type to change it. Each implementation is a single call to the data class's own copy, so every other field is carried over without being listed again.

Merging the three classes into one button with a kind field would remove more lines, but the adapter code refers to these types by name, and the differing types are presumably what selects the delegate for each button. An intermediate sealed class is the other natural candidate. However, inheriting from a sealed class nested beside its subclasses depends on the Kotlin language version, and I would rather not tie this file to that. An ordinary interface works everywhere and leaves the direct superclass of each row as it is.

That choice has one consequence worth writing down. The class comment promises that a when covering each subtype needs no else branch. This still holds when the when names the rows themselves, because the new interface is not a row and adds no new case. What nobody should do is put a single check for the interface in place of the three button branches and expect the compiler to accept that as exhaustive. I extend the class comment to say that such a when should still name each button type.

The return type of withVisibility needs some care. If the interface returned itself, mapping over a list of SingUpPersonalDetailsListViewModel would produce a result that is no longer known to be such a row, and the caller would need a cast to put it back. Returning the sealed base class lets the result go straight into the same list. Each override narrows the return type to its own class through the inferred type of copy, so a caller who does hold a concrete button gets that concrete button back.

Take a details button built with listItemId "b1", clubId "c7", trainerId "t3" and text "Start". Its isVisible is true because the argument is omitted. Today, hiding it through a base-typed reference requires a check for ServicesStartTestDetailsTrainingButton and then copy(isVisible = false). With the interface, a check for ServicesStartTestButton followed by withVisibility(false) gives a ServicesStartTestDetailsTrainingButton with "b1", "c7", "t3", "Start" and false, and the first object still reports true. Calling withVisibility(true) on that first object gives an equal copy, so a comparison by equals sees no change.

Compatibility follows from keeping the constructors alone. The parameter names, their order, their types and the default of true for isVisible all stay, so positional and named construction both compile as before, and so do the type checks in the adapter code. Marking the properties as override does not affect the generated equals or copy. listItemId remains a var on each row; the copy takes its value at the moment of the call, and a later reassignment on one object does not reach the other.

A test should build each of the three buttons without passing isVisible, call withVisibility(false) through the interface type, and assert that the result has the same concrete class and equals the original copied with isVisible set to false. It should also check that the original is still visible, and that hiding and then showing a button yields a row equal to the first. Running this for all three types matters, because each one has its own implementation.

@@ -8,7 +8,8 @@
 
 /**
  * Because the class is sealed, all of its subtypes are declared here, so a `when` that covers each
- * of them needs no else branch.
+ * of them needs no else branch. The button rows also share [ServicesStartTestButton], but that is an
+ * ordinary interface and not a row, so such a `when` should still name each button type.
  */
 sealed class SingUpPersonalDetailsListViewModel : ListViewModel {
     data class Training(
@@ -17,32 +18,39 @@
     ) : SingUpPersonalDetailsListViewModel()
 
     /**
-     * The three button rows have identical fields and differ only in their type. isVisible
-     * defaults to true, so a button is hidden only when false is passed explicitly.
+     * The three button rows have identical fields, described by [ServicesStartTestButton], and
+     * differ only in their type. isVisible defaults to true, so a button is hidden only when false
+     * is passed explicitly, either here or to withVisibility.
      */
     data class ServicesStartTestGeneralTrainingButton(
         override var listItemId: String?,
-        val clubId: String,
-        val trainerId: String,
-        val text: String,
-        val isVisible: Boolean = true,
-    ) : SingUpPersonalDetailsListViewModel()
+        override val clubId: String,
+        override val trainerId: String,
+        override val text: String,
+        override val isVisible: Boolean = true,
+    ) : SingUpPersonalDetailsListViewModel(), ServicesStartTestButton {
+        override fun withVisibility(isVisible: Boolean) = copy(isVisible = isVisible)
+    }
 
     data class ServicesStartTestDetailsTrainingButton(
         override var listItemId: String?,
-        val clubId: String,
-        val trainerId: String,
-        val text: String,
-        val isVisible: Boolean = true,
-    ) : SingUpPersonalDetailsListViewModel()
+        override val clubId: String,
+        override val trainerId: String,
+        override val text: String,
+        override val isVisible: Boolean = true,
+    ) : SingUpPersonalDetailsListViewModel(), ServicesStartTestButton {
+        override fun withVisibility(isVisible: Boolean) = copy(isVisible = isVisible)
+    }
 
     data class ServicesStartTestSelectTimeTrainingButton(
         override var listItemId: String?,
-        val clubId: String,
-        val trainerId: String,
-        val text: String,
-        val isVisible: Boolean = true,
-    ) : SingUpPersonalDetailsListViewModel()
+        override val clubId: String,
+        override val trainerId: String,
+        override val text: String,
+        override val isVisible: Boolean = true,
+    ) : SingUpPersonalDetailsListViewModel(), ServicesStartTestButton {
+        override fun withVisibility(isVisible: Boolean) = copy(isVisible = isVisible)
+    }
 
     /**
      * typeTraining and image are nullable, so any code that binds this row must handle a trainer
@@ -83,4 +91,19 @@
     data class ViewSpace(
         override var listItemId: String?,
     ) : SingUpPersonalDetailsListViewModel()
+
+    /**
+     * What the three button rows have in common, for code that does not care which one it holds.
+     */
+    interface ServicesStartTestButton : ListViewModel {
+        val clubId: String
+        val trainerId: String
+        val text: String
+        val isVisible: Boolean
+
+        /**
+         * Returns a row of the same type that differs from this one only in isVisible.
+         */
+        fun withVisibility(isVisible: Boolean): SingUpPersonalDetailsListViewModel
+    }
 }
